The package list in the SIM purchase screen forgets which row the user tapped. Nothing marks the chosen package, and the screen has no way to ask the list which package is currently picked. The list should remember one chosen row, show it in a selected state as rows scroll and recycle, and report the chosen position and its row data. Existing click callbacks must behave exactly as they do now.

Today a tap on a row only forwards `getAdapterPosition()` to the optional `ItemClickListener`, and then the adapter forgets it. `onBindViewHolder` only fills the two text views from the row map, so a row looks the same whether it was tapped or not. A screen that lists packages to buy, as the SIM purchase screen does when it builds this adapter from its `mdata` list, needs a single current choice. At the moment that screen has to track the choice itself and has no clean way to redraw the rows.

The adapter should own this state, because it already owns the view holders and the data list. I keep one `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onClick` I update it and call `notifyItemChanged` for the old row and the new row, so only those two rows are rebound. `notifyDataSetChanged` would redraw the whole list for a single tap. In `onBindViewHolder` I set `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. This matters because recycled holders would otherwise carry the selected flag into whatever row they show next. I use `setSelected` and not a hard-coded background colour, so the look stays in the row layout. It probably needs a state-list background there before the highlight shows, and that still has to be checked.

The click contract stays as it is. The listener is still called on every tap, with the same position it got before, including `NO_POSITION` for a row that is being removed. That case only skips the selection update, and I reword the comment in `onClick` to say this. Tapping the row that is already selected changes nothing and still reaches the listener. For callers I add `getSelectedPosition()` and `getSelectedItem()`. The second returns null when nothing is selected, or when the stored position is no longer below `mData.size()`, because the list the caller passed in may shrink after a choice.

Two examples. With nothing selected, a tap on row 2 today calls `onItemClick(view, 2)` and leaves no trace. With the new code it also sets `mSelectedPosition` to 2, rebinds row 2 with `isSelected()` true, and `getSelectedItem()` returns `mData.get(2)`. If the user then taps row 0, today the result is again just `onItemClick(view, 0)`. Now the previous value 2 and the new value 0 are both rebound, so row 2 turns off and row 0 turns on, and `getSelectedPosition()` returns 0.

A test should pin down four things. The initial selection is `NO_POSITION` and `getSelectedItem()` is null. A click moves the selection and notifies exactly the old and new positions. A view holder recycled from the selected row binds as unselected at another position. `getSelectedItem()` returns null once the data list is shorter than the stored position. The constructor and `setClickListener` are unchanged, so the existing construction in the purchase screen keeps compiling.

@@ -18,6 +18,8 @@
     private ArrayList<HashMap<String, Object>> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // position of the row the user last tapped, or RecyclerView.NO_POSITION if none
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public RecyclerviewAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
@@ -42,6 +44,8 @@
         String package_bal = (String) map.get("price");
         holder.package_name.setText(package_name);
         holder.package_bal.setText(package_bal);
+        // recycled views must drop a stale selected state from a previous row
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -49,6 +53,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // position of the selected row, or RecyclerView.NO_POSITION if nothing is selected
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // data of the selected row, or null if nothing is selected or the row no longer exists
+    public HashMap<String, Object> getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
 
@@ -66,9 +83,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and it is passed on unchecked.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed; such a row is not selected, but the position is passed on unchecked.
+            if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
